When login validation fails, the error text of an invalid field only appears if that field already has the focus. Someone who submits from the password field with a malformed email, or taps forgot password from there, sees just an icon on the email and no explanation. A rejected form should put the focus on the invalid field, the email when both are wrong. A valid form should leave the focus alone.

validateForm checks the password for emptiness and the email with FormValidation.isValidEmail, calls setError on each field that fails, and returns false if either did. It never touches the focus. An Android text field draws its error icon at once, but pops up the message only while it is focused. So the message for a field the user is not in stays hidden. onForgotPassword has the same gap: it sets the error on emailView and stops there.

Take the email "anna@" with the password "secret", submitted while the cursor is in the password field. Today emailView gets its error, the method returns false, and the focus stays on passwordView, so all the user sees is an icon on the other field. With the new lines the result is still false, but emailView takes the focus and its message opens. If the email is a valid address, the password is empty and the cursor is in the email, passwordView receives the focus instead. From the calls in the presenter I know that login only goes ahead when validateForm returns true, so the return value has to keep its exact meaning.

I could call requestFocus right beside each setError. Because the password is checked first, the email would still win at the end, but only as a side effect of the order of the checks, and the focus would pass through the password on the way. I prefer to work out both results up front, set the errors as now, and then make one explicit choice of where the focus goes. Stopping at the first failure would also give a single target, but it would lose the documented behaviour that both fields can be marked at once, so I keep both checks. I give the email priority because it probably comes before the password on the form. The layout should be checked for that.

When both fields are invalid, the password keeps its error icon even though the email has the focus, and its message opens once the user moves there. If the invalid field is already focused, requestFocus has nothing to move and the message shows as it does today. When everything is valid, neither focus branch runs and the method returns true. In onForgotPassword a valid address still goes straight to the presenter, with the focus untouched. The comments on both methods need to mention the focus, since the one in onForgotPassword says that an invalid address only marks the field.

A test should pin down four validation cases, each starting with the focus on the opposite field: only the email invalid, only the password empty, both invalid, and both valid. Each should assert the return value, which errors are set, and which field is focused. A fifth case should tap forgot password with "anna@" from the password field and expect the email to be focused and forgotPassword not to be called.

@@ -117,35 +117,40 @@
     /**
      * Every rule is checked instead of stopping at the first failure, so both fields can show
      * errors at once. The password is only checked for emptiness, and the email is checked with
-     * FormValidation.isValidEmail.
+     * FormValidation.isValidEmail. If the form is invalid, the focus moves to the invalid field, or
+     * to the email when both are invalid.
      */
     public boolean validateForm() {
-        boolean valid = true;
         Resources resources = getResources();
         Context context = getContext();
+        boolean passwordValid = !getPassword().isEmpty();
+        boolean emailValid = FormValidation.isValidEmail(getEmail());
 
-
-        String password = getPassword();
-
-        if (password.isEmpty()) {
+        if (!passwordValid) {
             passwordView.setError(resources.getString(R.string.invalid_password), FormValidation.errorIcon(context));
-            valid = false;
         }
 
-        if (!FormValidation.isValidEmail(getEmail())) {
+        if (!emailValid) {
             emailView.setError(resources.getString(R.string.invalid_email), FormValidation.errorIcon(context));
-            valid = false;
         }
 
-        return valid;
+        // A field shows its error message only while focused. Without focus there is just the icon.
+        if (!emailValid) {
+            emailView.requestFocus();
+        } else if (!passwordValid) {
+            passwordView.requestFocus();
+        }
+
+        return passwordValid && emailValid;
     }
 
     @OnClick(R.id.forgot_password) public void onForgotPassword() {
         String email = getEmail();
-        // An invalid address only marks the email field, so forgotPassword receives only addresses
-        // that pass validation.
+        // An invalid address marks the email field and focuses it so that the message is shown.
+        // forgotPassword receives only addresses that pass validation.
         if (!FormValidation.isValidEmail(email)) {
             emailView.setError(getResources().getString(R.string.invalid_email), FormValidation.errorIcon(getContext()));
+            emailView.requestFocus();
         } else {
             presenter.forgotPassword(email);
         }
